Other parts of the game center have no way to tell how far startup has got in the current process. Objects such as the voice engine, location reporter or upload manager exist only after onCreate has run the tiers that apply to the process, and until then getVoice simply returns null. A component that is created early can neither ask whether startup is done nor ask to be called once it is. The core should report which startup tier has been reached and should accept work to run on the main thread once startup finishes in this process.

Today the singleton is built in two steps. setup runs the constructor, which works out the process, configures ServiceLocator, opens the DAO session and stores config and common params. Then the application calls onCreate, which starts services in three nested tiers. The first tier runs in every process: WindVane, the host adapter, ACCS, the log database and AcLogBootstrap. The second tier runs wherever the suffix is not "channel": the location reporter, voice, UT analytics, Orange, crash reporting and the upload manager. The third tier runs only in the main process: Gundam, the image loader, channel and IM, the app-state listener registration, coupons and the device-id cookies.

Nothing records where this sequence stands. After setup has returned, isInitialized and getInstance both succeed, yet most of what the object hands out is still missing. getVoice returns null, and locationHelper is null until the second tier. Code elsewhere calls WegameCore.getInstance().getVoice().reJoinChannel() with no null check, so it depends on onCreate having run and gets no help from the core to make sure of it. Any component that can be touched before onCreate finishes has only one choice. It has to guess or copy the tier logic (main process, not channel) by comparing suffixes itself, and it still cannot know whether the tier has run yet.

The mainHandler field points the way. It is bound to the main looper and exposed, but the core itself never posts anything to it. A deferral mechanism built on it fits the class: work handed over before startup is parked and later posted to the main thread in the order it was handed over.

I add a public enum, StartupStage, with NONE, ALL_PROCESSES, NON_CHANNEL, MAIN_PROCESS and COMPLETED, and a volatile startupStage field that starts at NONE. onCreate moves the stage forward at the end of each tier it actually runs. It reaches ALL_PROCESSES right after the first tier's configuration log, NON_CHANNEL after the upload manager is installed, and MAIN_PROCESS after saveDeviceIds. It reaches COMPLETED just before the closing "end, cost" log. I keep the tiers inline and only insert the markers. Moving each tier into its own method would shuffle a lot of delicate ordering, such as the channel/IM/listener sequence the comments describe, for no gain in behaviour.

Example: in a process named "pkg:channel" the suffix is "channel". The stage goes NONE, ALL_PROCESSES, COMPLETED and never touches NON_CHANNEL or MAIN_PROCESS, because those blocks are skipped. In the main process "pkg" the suffix is empty and mainProcess is true, so the stage passes through all five values. In a process like "pkg:remote" it stops at NON_CHANNEL before COMPLETED. So getStartupStage tells a caller the last tier that has finished, and isStarted tells it whether onCreate is through. At present none of these three processes can answer either question.

For deferred work I add runWhenStarted(Runnable) and cancelWhenStarted(Runnable). Before COMPLETED, the action goes into a pending list. At completion, completeStartup sets the stage and posts every pending action to mainHandler, then clears the list. After completion, runWhenStarted posts straight away. I deliberately always post, even when the caller is already on the main thread and startup is done. One consistent asynchronous contract is easier to reason about than "sometimes inline, sometimes later". It also means an action handed over during onCreate never runs inside onCreate, interleaved with service startup.

Ordering and threads matter because runWhenStarted may be called from any thread. A single startupLock guards both the stage change to COMPLETED and the pending list. The post to mainHandler happens while the lock is held, both when draining and when posting directly. Handler.post is thread-safe and cheap, and holding the lock across it guarantees that an action registered after completion cannot reach the message queue ahead of one that was parked earlier. The stage field stays volatile so that getStartupStage and isStarted can read it without taking the lock.

cancelWhenStarted removes the action from the pending list and also calls mainHandler.removeCallbacks for it. That covers both the parked and the already-posted-but-not-yet-run case. The caller does not need to know which state the action was in. Anything that has already run is unaffected.

A null action would only fail later, inside the looper, far from the caller. runWhenStarted therefore rejects it with IllegalArgumentException when it is called. This belongs to the new method's contract and does not touch any existing entry point.

I also add isChannelProcess and use it in the existing condition in place of CHANNEL_PROCESS.equals(processSuffix). The comparison is identical, so the branch behaves exactly as before. Callers gain the same check the core uses, instead of repeating the constant. isMainProcess already plays that role for the third tier.

Edge cases. If any initializer throws, onCreate propagates the exception as it does today. The stage then stays at the last completed tier and the pending actions are never posted, which is correct because startup did not finish. If onCreate is never called in a process, the stage stays NONE and registered actions wait forever. If onCreate runs a second time, the stage walks forward again and completeStartup drains an empty list. I leave that as it is, because guarding against a repeated onCreate is a separate matter. Actions that run in the channel process still see getVoice return null, since voice is only assigned in the non-channel tier. The getVoice javadoc needs to say so alongside the new deferral route.

Everything that exists today keeps its behaviour. setup, getInstance, the preference helpers, the order of every initializer call and the AppStateListener callbacks are untouched. Every existing call through getInstance compiles and returns what it returns now. The new members are additive, and the only new imports are ArrayList and List from the standard library. The class header comment gains a sentence describing the stage tracking and deferred actions, so it stays an accurate summary.

A test should check the stage sequence for the three process shapes above by faking the process name. It should check that an action registered before onCreate runs exactly once, on the main looper, after onCreate returns, and that several actions keep their registration order. It should check that an action registered after completion is posted rather than run inline, and that a cancelled pending action never runs. It should also check that an exception thrown from a tier leaves the stage at the previous value and the pending action unrun.

@@ -5,7 +5,9 @@
  * encryptor, reads config and common params, and opens the DAO session. onCreate then starts
  * services in three tiers: every process, every process whose suffix is not "channel", and the
  * main process only. In the main process it also registers as AppStateListener, so app events
- * drive ChannelManager, ImManager and OrangeConfigManager.
+ * drive ChannelManager, ImManager and OrangeConfigManager. onCreate records the last tier it has
+ * finished as a StartupStage, and work handed to runWhenStarted is posted to the main thread, in
+ * registration order, once every tier that applies to the process has run.
  */
 package com.selberix.wegame.core;
 
@@ -49,12 +51,33 @@
 import com.selberix.wegame.core.service.lifecycle.LifecycleCallback;
 import com.selberix.wegame.core.service2.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WegameCore implements AppStateManager.AppStateListener {
 
     private static final String CHANNEL_PROCESS = "channel";
 
     public static final String PREF_NAME = "selberix_wegame";
     public static final String PREF_DAEMON = "deamon";
+
+    /**
+     * Startup tiers reached by onCreate, in order. A process only passes through the tiers that
+     * apply to it: the "channel" process goes from ALL_PROCESSES straight to COMPLETED, and other
+     * secondary processes stop at NON_CHANNEL before COMPLETED.
+     */
+    public enum StartupStage {
+        /** setup has run; onCreate has not finished its first tier yet. */
+        NONE,
+        /** Services started in every process are up. */
+        ALL_PROCESSES,
+        /** Services started in every process except "channel" are up. */
+        NON_CHANNEL,
+        /** Main-process-only services are up. */
+        MAIN_PROCESS,
+        /** onCreate has run every tier that applies to this process. */
+        COMPLETED
+    }
 
 
     private static WegameCore instance;
@@ -99,6 +122,20 @@
     private DaoSession daoSession;
 
     /**
+     * Guards the move to COMPLETED together with pendingStartupActions, so no action can be
+     * parked after the list has been drained.
+     */
+    private final Object startupLock = new Object();
+
+    private volatile StartupStage startupStage = StartupStage.NONE;
+
+    /**
+     * Actions handed to runWhenStarted before startup completed; posted and cleared once, when
+     * onCreate reaches COMPLETED.
+     */
+    private final List<Runnable> pendingStartupActions = new ArrayList<Runnable>();
+
+    /**
      * Bound to the main looper when the object is built, so it targets the main thread whichever
      * thread calls setup.
      */
@@ -111,6 +148,61 @@
 
     public boolean isMainProcess() {
         return mainProcess;
+    }
+
+    /**
+     * True when the process suffix is "channel", the process in which onCreate skips everything
+     * but the first tier.
+     */
+    public boolean isChannelProcess() {
+        return CHANNEL_PROCESS.equals(processSuffix);
+    }
+
+    /**
+     * @return the last startup tier onCreate has finished in this process, NONE before that.
+     */
+    public StartupStage getStartupStage() {
+        return startupStage;
+    }
+
+    /**
+     * @return true once onCreate has run every tier that applies to this process.
+     */
+    public boolean isStarted() {
+        return startupStage == StartupStage.COMPLETED;
+    }
+
+    /**
+     * Runs the action on the main thread once startup has completed in this process. Before that
+     * the action is kept and posted when onCreate finishes; afterwards it is posted at once. It is
+     * never run inline, and actions run in the order they were handed over. If onCreate throws,
+     * kept actions are not run.
+     */
+    public void runWhenStarted(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Startup action must not be null.");
+        }
+        synchronized (startupLock) {
+            if (startupStage == StartupStage.COMPLETED) {
+                mainHandler.post(action);
+            } else {
+                pendingStartupActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Drops an action handed to runWhenStarted, whether it is still waiting for startup or already
+     * posted to the main thread but not yet run.
+     */
+    public void cancelWhenStarted(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (startupLock) {
+            pendingStartupActions.remove(action);
+            mainHandler.removeCallbacks(action);
+        }
     }
 
     private WegameCore(Context appContext, WegameHost wegameHost, boolean debuggable) {
@@ -256,10 +348,12 @@
         Logger.info("WegameCore >> debuggable: %b, process: %s, config: %s",
                 debuggable, processName, config);
 
+        advanceStartupStage(StartupStage.ALL_PROCESSES);
+
         // The "channel" process skips everything below, so locationHelper and voice stay null
         // there and getVoice returns null in that process. The main process always enters, because
         // its name equals the package name, which holds no ':' and so gives an empty suffix.
-        if (!CHANNEL_PROCESS.equals(processSuffix)) {
+        if (!isChannelProcess()) {
 
             locationHelper = new LocationReporter(appContext);
 
@@ -290,6 +384,8 @@
                             .build()
             );
 
+
+            advanceStartupStage(StartupStage.NON_CHANNEL);
 
             // Main-process-only work; locationHelper was built just above, so start() here never
             // sees null.
@@ -315,10 +411,38 @@
                 // Runs last and writes deviceId and deviceIdType from the common params as cookies
                 // on the same cookie domain.
                 saveDeviceIds();
+
+                advanceStartupStage(StartupStage.MAIN_PROCESS);
             }
         }
 
+        // Every tier that applies to this process has run; release the actions kept so far.
+        completeStartup();
+
         Logger.info("WegameCore >> onCreate >> end, cost: %d ms", (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Records that onCreate has finished the given tier. COMPLETED is only set by completeStartup.
+     */
+    private void advanceStartupStage(StartupStage stage) {
+        synchronized (startupLock) {
+            startupStage = stage;
+        }
+    }
+
+    /**
+     * Marks startup complete and posts every kept action to the main thread in registration
+     * order. Posting happens under the lock so later runWhenStarted calls queue behind them.
+     */
+    private void completeStartup() {
+        synchronized (startupLock) {
+            startupStage = StartupStage.COMPLETED;
+            for (Runnable action : pendingStartupActions) {
+                mainHandler.post(action);
+            }
+            pendingStartupActions.clear();
+        }
     }
 
     private void saveDeviceIds() {
@@ -432,7 +556,8 @@
 
     /**
      * Null before onCreate and in the "channel" process, since voice is assigned only in
-     * onCreate's non-channel branch.
+     * onCreate's non-channel branch. Code that may run before onCreate can defer through
+     * runWhenStarted; in the "channel" process this still returns null afterwards.
      */
     public VoiceEngine getVoice() {
         return voice;
